The rule that treats existing legacy usage as a guide already shown is written out twice in the guide preferences, once when claiming and once when only migrating. The copies could drift apart and treat installs differently. The rule should have one definition, with results and stored flags unchanged.

Both places do the same thing inside a DataStore edit: look up the migration flag for the type, and if it is not true, set it and, when legacyUsageExists is true, also set the shown flag. The only differences are local names and whether shownKey(type) is held in a variable. Nothing ties the two copies together, so a later change to one, say to what counts as already checked, could easily miss the other. An install would then be treated differently depending on which path reached it first.

I want the rule in one private function that works on the MutablePreferences already open in the edit. Having claimWithLegacyUsage call the public migrateLegacyUsage and then claim would be shorter, but it would split one transaction into two, so another claim could land in between. It would also lose the failure from migrationKey, since migrateLegacyUsage wraps its work in runCatching, and a type without a migration key could go on to be claimed. An extension on MutablePreferences keeps everything in the caller's edit and lets exceptions through as they do now. It needs one import.

Take APP_LOCK on an empty store with legacyUsageExists true. The present lines set the migration flag and the shown flag, so the shown check that follows finds true and shouldShow is not set. The new lines leave the same two flags and the same outcome. With legacyUsageExists false, only the migration flag is set by this step, and the shown check then sets the shown flag and shouldShow, before and after alike. If the migration flag is already true, the step writes nothing, whatever legacyUsageExists says.

The order matters slightly: the migration step has to run before the shown check, and migrationKey is still the first lookup, so a throw there happens before any flag is touched. The key names are not involved, so saved flags keep their meaning. A test should pin down both entry points for legacy usage true and false on an empty store, plus a second call with true after a first with false, which must not set the shown flag through migration.

@@ -8,6 +8,7 @@
 package com.quatetix.calculatorvault.core.guide
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -51,15 +52,8 @@
         runCatching {
             var shouldShow = false
             dataStore.edit { preferences ->
-                val migrationKey = migrationKey(type)
+                preferences.applyLegacyUsage(type, legacyUsageExists)
                 val shownKey = shownKey(type)
-                // On the first check, existing legacy usage counts as the guide already shown.
-                if (preferences[migrationKey] != true) {
-                    preferences[migrationKey] = true
-                    if (legacyUsageExists) {
-                        preferences[shownKey] = true
-                    }
-                }
                 if (preferences[shownKey] != true) {
                     preferences[shownKey] = true
                     shouldShow = true
@@ -75,15 +69,17 @@
     suspend fun migrateLegacyUsage(type: GuideType, legacyUsageExists: Boolean) {
         runCatching {
             dataStore.edit { preferences ->
-                val key = migrationKey(type)
-                if (preferences[key] != true) {
-                    preferences[key] = true
-                    if (legacyUsageExists) {
-                        preferences[shownKey(type)] = true
-                    }
-                }
+                preferences.applyLegacyUsage(type, legacyUsageExists)
             }
         }
+    }
+
+    // On the first check, existing legacy usage counts as the guide already shown.
+    private fun MutablePreferences.applyLegacyUsage(type: GuideType, legacyUsageExists: Boolean) {
+        val key = migrationKey(type)
+        if (this[key] == true) return
+        this[key] = true
+        if (legacyUsageExists) this[shownKey(type)] = true
     }
 
     /**
